Opening the verification-code page is written out three times: once on the agreement page for users with a single contact, and once in each of the phone and email choices for users with both. Each copy repeats the page visibilities, the sent-code message, the code request and the countdown start. They must stay in step, so they should share one implementation, with exactly the same behaviour on every route.

Today there are three places that enter the code page, and they do the same thing. The pageIndex == 10 branch of the tv_next1 listener, the ll_phone listener and the ll_email listener each make ll_page3 the only visible page. Each sets already_send to alreadysendcodeemail or alreadysendcode depending on isEmail. Each then calls getCode, resetTimer and timer.start, and finally makes tv_againcode unclickable. The order of the last four calls matters, because resetTimer makes the resend button clickable. Only the first copy carries the comment that explains this. If someone later changes the countdown start or the message in one copy, the other routes quietly behave differently. That is the weakness I want to remove.

My plan is one private method that opens the code page for whatever channel isEmail currently holds. The three call sites keep doing the things that really differ between them. The agreement page still sets the title and increments pageIndex after its branches, because the branch tests read the unchanged route value. The phone and email rows still set isEmail and increment pageIndex before the call, since getCode reads isEmail to choose the request. I considered a helper that takes the channel as a parameter and assigns isEmail itself. I decided against it: the route-10 branch must not overwrite the isEmail that initData chose, so passing a value there would just repeat the field back into itself.

The helper also sets ll_page1 to GONE. The agreement branch already did that before entering its branches, so setting it again changes nothing. In the two page-two handlers it was already part of each copy. ll_page2, ll_page4 and ll_page_result become GONE in every case, just as each copy did. The order getCode, resetTimer, timer.start, then setClickable(false) is kept exactly, and the explanatory comment moves with it so the reason for the order stays next to the code. pageIndex is not touched inside the helper, so the step numbering is unchanged: 10 becomes 11, and 31 becomes 32. The back handling for those steps keeps working as before.

Two examples. A user with only a mobile number starts at pageIndex 10 with isEmail false. Today, ticking the box and pressing next shows page three, sets already_send to alreadysendcode, requests a phone code, starts the 60-second countdown with resend disabled, sets the title to authentication and moves to step 11. With the helper, the identical sequence happens. A user with both contacts at step 31 who taps the email row gets isEmail true and step 32. Then, in both versions, already_send shows alreadysendcodeemail, an email code is requested and the countdown starts.

A test should pin down that each of the three entries leaves only ll_page3 visible. It should also check that already_send matches the channel, that tv_againcode is unclickable right after entry, and that pageIndex ends at 11 or 32. Finally, one back press from 32 should return to page two, confirming the step bookkeeping did not move into the helper.

@@ -190,22 +190,7 @@
                     // sent at once and the step becomes 11, from 20 the third-party page opens as
                     // 21, and from 30 the phone-or-email page opens as 31.
                     if (pageIndex == 10) {
-                        ll_page2.setVisibility(View.GONE);
-                        ll_page3.setVisibility(View.VISIBLE);
-                        ll_page4.setVisibility(View.GONE);
-                        ll_page_result.setVisibility(View.GONE);
-                        if (isEmail) {
-                            already_send.setText(R.string.alreadysendcodeemail);
-                        } else {
-                            already_send.setText(R.string.alreadysendcode);
-                        }
-                        // Sends the code, then resets and starts the countdown; resetTimer makes
-                        // the resend button clickable, so it has to be disabled afterwards, not
-                        // before.
-                        getCode();
-                        resetTimer();
-                        timer.start();
-                        tv_againcode.setClickable(false);
+                        showCodePage();
                     } else if (pageIndex == 20) {
                         ll_page2.setVisibility(View.GONE);
                         ll_page3.setVisibility(View.GONE);
@@ -259,20 +244,7 @@
                 // request.
                 isEmail = false;
                 pageIndex += 1;
-                ll_page1.setVisibility(View.GONE);
-                ll_page2.setVisibility(View.GONE);
-                ll_page3.setVisibility(View.VISIBLE);
-                ll_page4.setVisibility(View.GONE);
-                ll_page_result.setVisibility(View.GONE);
-                if (isEmail) {
-                    already_send.setText(R.string.alreadysendcodeemail);
-                } else {
-                    already_send.setText(R.string.alreadysendcode);
-                }
-                getCode();
-                resetTimer();
-                timer.start();
-                tv_againcode.setClickable(false);
+                showCodePage();
             }
         });
         ll_email = findViewById(R.id.ll_email);
@@ -281,22 +253,32 @@
             public void onClick(View v) {
                 isEmail = true;
                 pageIndex += 1;
-                ll_page1.setVisibility(View.GONE);
-                ll_page2.setVisibility(View.GONE);
-                ll_page3.setVisibility(View.VISIBLE);
-                ll_page4.setVisibility(View.GONE);
-                ll_page_result.setVisibility(View.GONE);
-                if (isEmail) {
-                    already_send.setText(R.string.alreadysendcodeemail);
-                } else {
-                    already_send.setText(R.string.alreadysendcode);
-                }
-                getCode();
-                resetTimer();
-                timer.start();
-                tv_againcode.setClickable(false);
-            }
-        });
+                showCodePage();
+            }
+        });
+    }
+
+    /**
+     * Shows page three alone for the channel held in isEmail, requests the code and starts the
+     * countdown. Callers keep pageIndex and the title up to date themselves.
+     */
+    private void showCodePage() {
+        ll_page1.setVisibility(View.GONE);
+        ll_page2.setVisibility(View.GONE);
+        ll_page3.setVisibility(View.VISIBLE);
+        ll_page4.setVisibility(View.GONE);
+        ll_page_result.setVisibility(View.GONE);
+        if (isEmail) {
+            already_send.setText(R.string.alreadysendcodeemail);
+        } else {
+            already_send.setText(R.string.alreadysendcode);
+        }
+        // Sends the code, then resets and starts the countdown; resetTimer makes the resend button
+        // clickable, so it has to be disabled afterwards, not before.
+        getCode();
+        resetTimer();
+        timer.start();
+        tv_againcode.setClickable(false);
     }
 
     private void initPage3() {
